Building a channel group is left to the caller today: it has to set the builder's public counters, call for one channel at a time and step over positions that have none. Setting the counters by hand also leaves the label at its earlier value, so the first channel of a run can carry the wrong number. We want a whole group built in one call from its size and overall starting position, with correct labels from the first channel on. Subclasses should decide which positions stay empty, and empty positions still count. Negative numbers should be rejected. Existing single builds must behave as they do now.

The builder keeps three pieces of state that belong together: `groupIndex`, `sequence` and `label`. The first two are public and are meant to be set from outside, as the comment on `sequence` says outright. The label is derived from them, but only at construction and at the end of `advance`. Nothing derives it when somebody assigns a counter, so the statement that the label always follows the counters holds for `advance` and not for the assignments the class also invites.

A concrete case shows it. A builder has built two channels, so `groupIndex` is 2 and the label is "3". The caller now wants a second run and assigns 0 to `groupIndex` and 2 to `sequence`. The next `build` runs with the label still at "3", because no line in between touches it. Then `advance` raises `groupIndex` to 1 and derives "2". The two channels of the second run are built under "3" and "2", where "1" and "2" are wanted.

There is a quieter variant of the same fault. The constructor derives the first label before a subclass's own fields are initialised, as the comment there warns. An override of `defaultLabel` that reads such a field works with its default value for the first channel and with the real value from the second one on. The same goes for an override based on `sequence`: the overall position is assigned after construction, so the first label cannot reflect it.

The need behind this is that the class has no notion of building a group, although it exists to serve one. `ChannelSetBuilder` adds the result of each `build` call to its list and in other situations calls `advance` on the builder. That is probably how it passes over positions without a channel, though I still have to check the condition it uses. Either way, the walk through a group is something every caller must assemble from counters, `build` and `advance`.

So I add `buildGroup`, which takes the number of positions and the overall position of the first one. It places the counters at 0 and at the given sequence, derives the label, and then goes through the positions, building a channel or passing on. It returns the channels in position order. For the case above, `buildGroup(2, 2)` builds under "1" and "2" and leaves `sequence` at 4, whatever the builder did before.

The placing itself goes into `moveTo`, which sets both counters and derives the label in one step. `advance` becomes a call of it with both counters raised by one, so after construction the label is derived in a single place. The result of `advance` is the same as before: the counters go up first and `defaultLabel` is called after that, so an override sees the same values. I make `moveTo` final for the reason `advance` already is.

The obvious shorter remedy is to derive the label at the top of `build`. I decide against it. The label is a protected field, so a subclass or the parent may assign a text of its own before the first build, and deriving it there would silently overwrite that. Single builds have to behave as they do now, so `build` keeps using the label as it stands, and its new comment says what that means for somebody who assigns counters by hand. Making the counters private is no option either, since other code relies on them; `ChannelGroupBank`, for one, reads a `groupIndex`.

For empty positions I want a hook rather than a predicate passed in by the caller. Everything that varies between kinds of channel already comes from overridable methods, and `createInsert` is the model: a default in the base class, overridden where it matters. `hasChannel` returns true by default and takes no argument, because the counters already stand at the position in question when it is asked. Unlike `defaultLabel`, it is never called from the constructor, so an override may safely use its own fields.

An empty position moves both counters, exactly as a bare `advance` does. Take a group of four that starts at overall position 8, where a subclass leaves out index 2. `buildGroup(4, 8)` returns three channels, labelled "1", "2" and "4" at overall positions 8, 9 and 11, and the builder ends with `groupIndex` 4 and `sequence` 12. Today a caller gets the same outcome only by writing two builds, an `advance` and another build. It also means the next group must start from `sequence` and not from the size of the returned list, which I spell out in the comment.

The existing `build` does not ask `hasChannel`. Its callers add the returned channel straight to a list, so returning null from it for an empty position would be a new and unpleasant result. The question is put only where the whole group is known.

At the edges, zero positions is a fair request for a mixer that lacks a kind of channel: the list is empty, and the counters still move to the start of the group. A negative size or starting position is a mistake by the caller, and I reject it with an `IllegalArgumentException` before any counter moves. If a create hook throws halfway, the exception goes through as it does from `build`, and the counters stay where the failure occurred. I do not restore them, since a second `buildGroup` call places them anew anyway. `result` keeps its meaning: it belongs to the latest build and is left alone by a group in which nothing is built.

Several comments need to follow. The class comment describes only the way in which the parent sets the counters. The field comments should say that a plain assignment leaves the label behind and that passed-over positions count. The constructor's warning about `defaultLabel` gains the remark that a group build derives the label afresh. One thing to verify is that no subclass already declares a method that clashes with the three new names; `ChannelKey` and `BaseChannel` appear to be unaffected.

A test should use a small subclass that records `label`, `groupIndex` and `sequence` in `configure`, which runs before the counters move. It should pin down the second run on a used builder with labels "1" and "2", the group of four with a gap, the empty group, and both negative arguments leaving the counters untouched. One more case belongs there for compatibility: a label assigned by hand before a single `build` must still be in place when `configure` runs.

@@ -3,7 +3,9 @@
  * source and its session from the parent set builder. Each build call creates the channel through
  * the abstract create hooks in a fixed order, wires the gate data's meter to the channel's input
  * gauge, lets configure adjust the result and then moves the per-group and overall counters on.
- * Subclasses supply the hooks, and the parent sets the counters before each group's builds.
+ * Subclasses supply the hooks. The parent either sets the counters before each group's builds and
+ * calls build once per channel, or leaves both to buildGroup, which builds the whole group and
+ * passes over the positions that hasChannel turns down.
  */
 package lorviDex.builder2;
 
@@ -26,6 +28,9 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.InsertData;
 import org.dranevik.mixingstation.core.data.console.channels.items.PreampData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChannelBuilder<T extends MixerBase<?>> {
 	protected final ChannelSetBuilder<T> parent;
 	public final T target;
@@ -38,12 +43,14 @@
 	public Channel result;
 	/**
 	 * Zero-based position within the group, from which defaultLabel derives the label: after two
-	 * builds it is 2 and the label is "3".
+	 * builds it is 2 and the label is "3". A plain assignment leaves the label as it was; moveTo
+	 * sets both counters and derives the label again.
 	 */
 	public int groupIndex;
 	/**
 	 * Position across all groups; the parent sets it to the number of channels already built
-	 * before the group's first build.
+	 * before the group's first build, or passes the starting position to buildGroup. Positions
+	 * that are passed over without a build count here too, just as they do in groupIndex.
 	 */
 	public int sequence;
 	public boolean enabled;
@@ -55,7 +62,8 @@
 		this.context = (this.target).levelSource;
 		this.lookup = (this.target).getSession();
 		// Runs while groupIndex is still 0, so the starting label is "1"; an override of
-		// defaultLabel runs here before the subclass's own fields are initialised.
+		// defaultLabel runs here before the subclass's own fields are initialised. buildGroup
+		// derives the label afresh before its first build, when they are.
 		this.label = defaultLabel();
 	}
 
@@ -67,6 +75,11 @@
 		return String.valueOf(this.groupIndex + 1);
 	}
 
+	/**
+	 * Builds the channel at the current position and moves the counters on. It does not ask
+	 * hasChannel, and it uses the label as it stands: a caller that assigns the counters by hand
+	 * keeps the earlier label for this one build.
+	 */
 	public Channel build() {
 		this.result = createChannel();
 		this.result.slot = createSlot();
@@ -100,11 +113,53 @@
 	}
 
 	/**
-	 * Final so that the label always follows the counters.
+	 * Builds the whole group from its first position on and returns the channels in position
+	 * order. The counters and the label are placed first, so earlier builds, or a call that broke
+	 * off halfway, have no effect on this one.
+	 * <p>
+	 * Positions without a channel are missing from the list but still move both counters. The next
+	 * group therefore starts at the value that sequence has after this call, not at the number of
+	 * channels returned.
+	 *
+	 * @param positions number of positions in the group, including those without a channel
+	 * @param firstSequence position of the group's first channel across all groups
+	 * @return the channels built, one for each position that hasChannel accepts
+	 * @throws IllegalArgumentException if either number is negative; the counters stay as they were
+	 */
+	public List<Channel> buildGroup(int positions, int firstSequence) {
+		if (positions < 0) {
+			throw new IllegalArgumentException("Negative number of positions: " + positions);
+		}
+		if (firstSequence < 0) {
+			throw new IllegalArgumentException("Negative first sequence: " + firstSequence);
+		}
+		moveTo(0, firstSequence);
+		List<Channel> channels = new ArrayList<>(positions);
+		for (int i = 0; i < positions; i++) {
+			if (hasChannel()) {
+				channels.add(build());
+			} else {
+				advance();
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Passes on to the next position; called on its own, it leaves the current one without a
+	 * channel. Final, like moveTo, so that the label always follows the counters.
 	 */
 	protected final void advance() {
-		this.groupIndex++;
-		this.sequence++;
+		moveTo(this.groupIndex + 1, this.sequence + 1);
+	}
+
+	/**
+	 * Places both counters and only then derives the label, so an override of defaultLabel may use
+	 * either of them.
+	 */
+	protected final void moveTo(int groupIndex, int sequence) {
+		this.groupIndex = groupIndex;
+		this.sequence = sequence;
 		this.label = defaultLabel();
 	}
 
@@ -118,6 +173,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells buildGroup whether the current position gets a channel. The counters and the label
+	 * already stand at that position, and the constructor never calls this hook, so an override may
+	 * use its own fields. Every position gets a channel unless a subclass overrides it.
+	 */
+	protected boolean hasChannel() {
+		return true;
+	}
+
 	protected abstract Property<Boolean> createEnabled();
 
 	protected abstract ChannelSlot createSlot();
